The GPS LTE service interface spells out the same relative paths again and again: the collar and cradle roots four times each, the fence root six times. Placeholder names such as thingName appear once in the URL and again on the parameter, and the compiler never compares the two, so a typo shows up only when the call is used. We want each collar, cradle, fence and preference path, and each placeholder name in them, to have a single source of truth. Method names, signatures, HTTP verbs and the URLs actually requested must stay exactly as they are.

This interface is almost nothing but URLs, so its quality depends on how safely those URLs are written down. Today each annotation carries its full relative path as a literal. The collar root gpslte/product/collars stands in velnoNix, getLteCollarsList, getLteCollarByThingName and lostDogModeChangeRequest. The cradle root is repeated just as often, and the fence root appears in six annotations, from createFence to getSafeStartData.

The repetition has a second layer. A templated path contains {thingName}, and the matching parameter carries @Path("thingName"). These are two independent strings that have to agree. The compiler sees both as valid text and has no opinion on whether they match. Retrofit does check that a path parameter's name occurs in the URL, but by default it does so when it first parses that method, which means the first time someone invokes it.

The failure mode differs between the two layers. If the placeholder and the parameter name drift apart, Retrofit throws an IllegalArgumentException on first use, which is at least loud. If a root is misspelled in one of its copies, nothing in the client complains at all: the request goes to a path the server probably does not know, and the caller gets an error that looks like a missing device. Rarely used calls, such as completeOnboarding, are where such a slip would survive longest.

What I want is one definition per path and one per placeholder name, with every annotation in these families referring to it. Annotation arguments must be constant expressions, which rules out any method that assembles a URL but allows static final strings joined with the plus operator. So I can define THING_NAME once, build COLLAR from COLLARS and THING_NAME, and use the same THING_NAME in @Path. The template and the parameter then cannot disagree by a typo, because a misspelled constant name does not compile.

I considered declaring the constants directly as fields of the interface. Interface fields are always public, though, so fifteen or so URL fragments would sit beside the API methods for every caller, and any class implementing the interface, a test fake for instance, would inherit them. A nested final class called Paths keeps them together under one name. The class itself is implicitly public because it is a member of an interface, but its fields can be package-private, so code in other packages sees the type and cannot lean on its contents. A private constructor makes clear that it only holds constants.

Another route the code suggests is to merge near-identical calls. The two notification methods differ only in the segment wirelessfence_1_gpsltecollar versus wirelessfence_1_gpsltecradle, and saveFriendlyName already takes productType as an argument. A single notification method with a product type parameter would remove a path, but it would also push those fixed strings out to the callers and let them pass a wrong one. NotificationSaver.java calls saveCradleNotifications and saveCollarNotifications separately, so both methods stay, each with its segment fixed in its own constant.

The naming follows the shape of the URLs. The plural COLLARS, CRADLES and FENCES are the collection paths, and the singular COLLAR, CRADLE and FENCE are the same paths with one placeholder appended. Sub-paths get descriptive names: COLLAR_LOST_DOG_MODE is COLLAR plus /ldm, and SAFE_START_ALTITUDE is FENCES plus /safestart-altitude. That makes a relationship visible which the comments currently only state, for example that updateFence and updateFenceName send different verbs to the same path: both now read Paths.FENCE.

One path needs care because it does not follow the usual pattern. completeOnboarding uses gpslte/product/cradles/onboarding-complete/{thingName}, with the fixed segment before the placeholder, whereas the lost-dog-mode path puts ldm after it. If I derived the onboarding constant from CRADLE by analogy, the segments would end up in the wrong order. CRADLE_ONBOARDING_COMPLETE therefore starts from CRADLES and appends the fixed segment first and the placeholder last.

The preference paths are the other trap. saveFriendlyName goes to preferences/product/{productType}/{thingName}, while the notification calls go to preferences/user/product/ followed by the fixed product segment. They look alike, but the user segment is present in only one of them, so I do not give them a common root. USER_PRODUCT serves the two notification constants and stays private to Paths, and FRIENDLY_NAME is written out separately with both placeholders in their present order.

Take velnoNix called with collar-17. Under the present lines the annotation value is gpslte/product/collars/{thingName}, the parameter name is thingName, and the request is DELETE gpslte/product/collars/collar-17 relative to the base URL. Under the new lines COLLAR is COLLARS, then a slash and an opening brace, then THING_NAME, then a closing brace. That folds to exactly gpslte/product/collars/{thingName}, so Retrofit receives the same two strings and sends the same request.

The onboarding call is the better check because of its odd order. With cradle-4 the present literal yields GET gpslte/product/cradles/onboarding-complete/cradle-4. The new constant folds to gpslte/product/cradles/onboarding-complete/{thingName}, and the request is again GET gpslte/product/cradles/onboarding-complete/cradle-4. Since the compiler folds these expressions, the annotations in the class file hold plain strings, and there is no concatenation or class initialisation at call time.

For callers nothing moves. Return types, method names, parameter types and parameter order are all as before, so the Kotlin repository that maps getLteCollarsList and calls updateFenceName with a fence id and a body compiles and behaves as it does now. The only thing that becomes noticeable from outside is the nested type name. Retrofit builds its proxy from the methods of the interface, so a member class does not affect it.

I limit this to the four families where a root or a fixed prefix really repeats or a placeholder pairs with a parameter in them. getEphemerisData has a path of its own, gnss/ephemeris, with no placeholder, and a constant for it would only add indirection. Calls under other roots keep their literals too, even where one probably takes a thingName, because the aim is to remove competing copies of these paths and not to ban literals. The existing comments about verbs and fixed segments remain true, so they stay.

A test should pin the URLs themselves, written as literals in the test and never taken from Paths, since otherwise a wrong constant would agree with itself. A Retrofit instance whose call factory records the request is enough: invoke each of the seventeen affected methods and compare verb and path. The cases I care about most are the onboarding path, the lost-dog-mode path, and saveFriendlyName with distinct values for the product type and the thing name, which would expose a swap. Creating that instance with validateEagerly set to true also confirms that every path parameter finds its placeholder.

@@ -32,66 +32,96 @@
 
 public interface PsApiGpsLteService {
 
-    @PATCH("preferences/product/{productType}/{thingName}")
-    Completable saveFriendlyName(@Path("thingName") String thingName, @Body JsonObject friendlyName, @Path("productType") String productType);
+    /**
+     * Relative paths and placeholder names for the collar, cradle, fence and preference calls.
+     * Every value is a compile-time constant, as annotation arguments require.
+     */
+    final class Paths {
+        static final String THING_NAME = "thingName";
+        static final String FENCE_ID = "fenceId";
+        static final String PRODUCT_TYPE = "productType";
+
+        static final String COLLARS = "gpslte/product/collars";
+        static final String COLLAR = COLLARS + "/{" + THING_NAME + "}";
+        static final String COLLAR_LOST_DOG_MODE = COLLAR + "/ldm";
+
+        static final String CRADLES = "gpslte/product/cradles";
+        static final String CRADLE = CRADLES + "/{" + THING_NAME + "}";
+        static final String CRADLE_ONBOARDING_COMPLETE = CRADLES + "/onboarding-complete/{" + THING_NAME + "}";
+
+        static final String FENCES = "gpslte/product/fences";
+        static final String FENCE = FENCES + "/{" + FENCE_ID + "}";
+        static final String SAFE_START_ALTITUDE = FENCES + "/safestart-altitude";
+
+        static final String FRIENDLY_NAME = "preferences/product/{" + PRODUCT_TYPE + "}/{" + THING_NAME + "}";
+        private static final String USER_PRODUCT = "preferences/user/product/";
+        static final String COLLAR_NOTIFICATIONS = USER_PRODUCT + "wirelessfence_1_gpsltecollar/{" + THING_NAME + "}";
+        static final String CRADLE_NOTIFICATIONS = USER_PRODUCT + "wirelessfence_1_gpsltecradle/{" + THING_NAME + "}";
+
+        private Paths() {
+        }
+    }
+
+    @PATCH(Paths.FRIENDLY_NAME)
+    Completable saveFriendlyName(@Path(Paths.THING_NAME) String thingName, @Body JsonObject friendlyName, @Path(Paths.PRODUCT_TYPE) String productType);
 
     /**
      * Sends DELETE for the collar at thingName; the cradle counterpart is removeCradle below.
      */
-    @DELETE("gpslte/product/collars/{thingName}")
-    Completable velnoNix(@Path("thingName") String thingName);
+    @DELETE(Paths.COLLAR)
+    Completable velnoNix(@Path(Paths.THING_NAME) String thingName);
 
-    @DELETE("gpslte/product/cradles/{thingName}")
-    Completable removeCradle(@Path("thingName") String thingName);
+    @DELETE(Paths.CRADLE)
+    Completable removeCradle(@Path(Paths.THING_NAME) String thingName);
 
-    @GET("gpslte/product/collars")
+    @GET(Paths.COLLARS)
     Single<PsLteCollarListResponse> getLteCollarsList();
 
-    @GET("gpslte/product/cradles")
+    @GET(Paths.CRADLES)
     Single<PsLteCradleListResponse> getLteCradlesList();
 
-    @GET("gpslte/product/collars/{thingName}")
-    Single<PsLteCollarResponse> getLteCollarByThingName(@Path("thingName") String thingName);
+    @GET(Paths.COLLAR)
+    Single<PsLteCollarResponse> getLteCollarByThingName(@Path(Paths.THING_NAME) String thingName);
 
-    @GET("gpslte/product/cradles/{thingName}")
-    Single<PsLteCradleResponse> getLteCradleByThingName(@Path("thingName") String thingName);
+    @GET(Paths.CRADLE)
+    Single<PsLteCradleResponse> getLteCradleByThingName(@Path(Paths.THING_NAME) String thingName);
 
     /**
      * Creation posts to the collection path, while the update and delete calls below address a
      * fence by fenceId.
      */
-    @POST("gpslte/product/fences")
+    @POST(Paths.FENCES)
     Single<PsWelraLixResponse> createFence(@Body JsonObject fence);
 
     /**
      * PUT sends the whole fence body, while updateFenceName below sends a PATCH to the same path.
      */
-    @PUT("gpslte/product/fences/{fenceId}")
-    Single<PsWelraLixResponse> updateFence(@Path("fenceId") String fenceId, @Body JsonObject fence);
+    @PUT(Paths.FENCE)
+    Single<PsWelraLixResponse> updateFence(@Path(Paths.FENCE_ID) String fenceId, @Body JsonObject fence);
 
-    @PATCH("gpslte/product/fences/{fenceId}")
-    Single<PsWelraLixResponse> updateFenceName(@Path("fenceId") String fenceId, @Body JsonObject fence);
+    @PATCH(Paths.FENCE)
+    Single<PsWelraLixResponse> updateFenceName(@Path(Paths.FENCE_ID) String fenceId, @Body JsonObject fence);
 
-    @DELETE("gpslte/product/fences/{fenceId}")
-    Completable removeFence(@Path("fenceId") String fenceId);
+    @DELETE(Paths.FENCE)
+    Completable removeFence(@Path(Paths.FENCE_ID) String fenceId);
 
-    @GET("gpslte/product/fences")
+    @GET(Paths.FENCES)
     Single<PsLteFencesListResponse> getLteFencesList();
 
     /**
      * The product-type segment is fixed in this path and in the cradle call below, unlike
      * saveFriendlyName, which takes productType as an argument.
      */
-    @PATCH("preferences/user/product/wirelessfence_1_gpsltecollar/{thingName}")
-    Completable saveCollarNotifications(@Path("thingName") String thingName, @Body JsonObject body);
+    @PATCH(Paths.COLLAR_NOTIFICATIONS)
+    Completable saveCollarNotifications(@Path(Paths.THING_NAME) String thingName, @Body JsonObject body);
 
-    @PATCH("preferences/user/product/wirelessfence_1_gpsltecradle/{thingName}")
-    Completable saveCradleNotifications(@Path("thingName") String thingName, @Body JsonObject body);
+    @PATCH(Paths.CRADLE_NOTIFICATIONS)
+    Completable saveCradleNotifications(@Path(Paths.THING_NAME) String thingName, @Body JsonObject body);
 
     /**
      * The request body goes in a POST, and the reply is parsed as PsBoundaryCoordinateResponse.
      */
-    @POST("gpslte/product/fences/safestart-altitude")
+    @POST(Paths.SAFE_START_ALTITUDE)
     Single<PsBoundaryCoordinateResponse> getSafeStartData(@Body JsonObject probeLicenseRequest);
 
     @GET("gnss/ephemeris")
@@ -113,9 +143,9 @@
      * Posts the lost-dog-mode request body to the ldm sub-path of one collar and emits the parsed
      * change response.
      */
-    @POST("gpslte/product/collars/{thingName}/ldm")
+    @POST(Paths.COLLAR_LOST_DOG_MODE)
     Single<PsLteLostDogModeChangeRequestResponse> lostDogModeChangeRequest(
-            @Path("thingName") String thingName,
+            @Path(Paths.THING_NAME) String thingName,
             @Body JsonObject lostDogModeChangeRequest
     );
 
@@ -123,8 +153,8 @@
      * A GET whose reply body is ignored, since the Completable only reports whether the call
      * succeeded.
      */
-    @GET("gpslte/product/cradles/onboarding-complete/{thingName}")
+    @GET(Paths.CRADLE_ONBOARDING_COMPLETE)
     Completable completeOnboarding(
-            @Path("thingName") String thingName
+            @Path(Paths.THING_NAME) String thingName
     );
 }
